The publishable parser treats two kinds of malformed or borderline bodies inconsistently. When "data" is present but is not a JSON object, parsing fails with an unchecked cast error instead of the declared ResponseParseException, so callers that handle parse failures never see it. When "extras", which is documented as optional, is sent as an explicit JSON null, the whole response is rejected even though a missing "extras" is accepted. Both cases should behave predictably: a non-object "data" should be a normal parse failure, and a null "extras" should count as no extras.

Right now `parsePublishCapability` fetches the data block with `(JSONObject) responseObject.get(KEY_DATA)`. `get` only throws JSONException when the key is missing. If the server sends a string, number or array under "data", `get` succeeds and the cast throws ClassCastException. That is unchecked and the surrounding catch only handles JSONException, so it escapes the method. The provider simply returns what this method gives back, so the cast error probably travels up through code that only expects ResponseParseException.

The second gap is in how "extras" is gated. The code checks `dataObject.has(KEY_EXTRAS)` and then calls `getJSONArray`. `has` is true for a key whose value is JSON null, and `getJSONArray` throws JSONException for that value. So `{"data":{"publishable":true,"extras":null}}` currently ends in ResponseParseException, while the same body without "extras" parses to publishable true, no camera ban and a null capture method. That contradicts the existing comment that treats a missing "extras" as harmless.

For the data block I switch to `getJSONObject(KEY_DATA)`, which throws JSONException for a missing or non-object value. The existing catch then turns it into ResponseParseException. Adding a separate `catch (ClassCastException e)` would also work, but it catches far more than the one cast, and using the typed accessor makes the intent obvious. For extras I use `isNull(KEY_EXTRAS)`, which is true both for an absent key and for JSON null. Any other non-array value, such as a string, still goes through `getJSONArray` and still fails, because that really is malformed input.

Since I am reworking how extras are read, I also want to untangle the single loop that does two jobs and hard-codes 19 as the prefix length. I am splitting it into `readExtras`, which converts the array into a `List<String>`, and `findCaptureMethod`, which looks for the first valid capture marker. The camera check becomes `extras.contains(KEY_FORBIDDEN_CAMERA_USE)`. `List.contains` uses `equals`, so it keeps the exact-match rule. The substring now uses `KEY_USE_CAPTURE_METHOD.length()`, so the prefix and its length cannot drift apart.

I considered splitting the work into two loops that each walk the JSONArray, but then each loop would stop early and would no longer read every element. Converting everything up front in `readExtras` keeps most of the current behaviour: each entry is read with `getString` once, in order, and any failure still becomes ResponseParseException, though now before any marker logic runs. That needs imports for `java.util.ArrayList` and `java.util.List`.

The capture-method logic has to stay exactly the same. Originally, entries before the first valid marker that start with the prefix but name an unknown constant are logged one by one with "unknown capture method specified: " followed by the suffix. The first valid one sets `captureMethod`, and later markers are skipped by the `captureMethod == null` guard, so they are never logged. `findCaptureMethod` logs unknown names in the same order and returns as soon as `valueOf` succeeds, so later markers are still neither evaluated nor logged. An entry equal to FORBID_CAMERA_USE does not start with the prefix, so sending it only to the camera check matches the old else-if split. The "capture method not specified." log and the `PublishCapabilityImpl` construction that follow stay as they are.

Two examples. With `{"data":"x"}` the current code throws ClassCastException out of the method. With the new code `getJSONObject` throws JSONException and the caller gets ResponseParseException. With `{"data":{"publishable":false,"extras":null}}` the current code throws ResponseParseException from `getJSONArray`. The new code produces a capability with publishable false, cameraForbidden false and a null capture method, and it logs "capture method not specified.", just like the variant without "extras". A body like `{"data":{"publishable":true,"extras":["USE_CAPTURE_METHOD_BOGUS","FORBID_CAMERA_USE"]}}` gives the same result before and after: one unknown-method log, the camera ban set, and then the missing-method log.

The header comment needs updating too. It should say that "data" must be an object, that a missing or null "extras" counts as empty, and that a non-object "data" is one of the failures rethrown as ResponseParseException. The inline comments about exact matching and the prefix suffix move to the places where that logic now lives.

Tests should cover these cases: a non-object "data" (string, number, array) giving ResponseParseException; "extras": null parsing the same as an absent key; "extras" as a string still failing; an unknown marker followed by a valid one giving the valid method with exactly one unknown log; two valid markers where the first wins; and a near-miss such as "FORBID_CAMERA_USE_X" not setting the ban.

@@ -1,8 +1,9 @@
 /*
  * Turns the JSON body of the publishable endpoint into a PublishCapability. It reads the required
- * "publishable" flag under "data", then scans the optional "extras" string array for a camera ban
- * and a capture-method marker. Any JSONException, such as a missing key or a non-boolean flag, is
- * rethrown as ResponseParseException.
+ * "data" object and its "publishable" flag, then scans the optional "extras" string array for a
+ * camera ban and a capture-method marker; a missing or null "extras" counts as empty. Any
+ * JSONException, such as a missing key, a non-object "data" or a non-boolean flag, is rethrown as
+ * ResponseParseException.
  */
 package jp.solveren.android.sdk.publish.capability;
 
@@ -13,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PublishCapabilityParser {
 
@@ -26,38 +30,16 @@
     public static PublishCapability parsePublishCapability(String response) throws ResponseParseException {
         try {
             JSONObject responseObject = new JSONObject(response);
-            JSONObject dataObject = (JSONObject) responseObject.get(KEY_DATA);
+            // getJSONObject reports a non-object "data" as a JSONException instead of letting a
+            // ClassCastException escape past the catch below.
+            JSONObject dataObject = responseObject.getJSONObject(KEY_DATA);
             boolean publishable = dataObject.getBoolean(KEY_IS_PUBLISHABLE);
 
-            boolean cameraForbidden = false;
-            CaptureMethod captureMethod = null;
             // Without "extras", cameraForbidden stays false and no capture method is set.
-            if (dataObject.has(KEY_EXTRAS)) {
-                JSONArray extras = dataObject.getJSONArray(KEY_EXTRAS);
-
-                for (int i = 0; i < extras.length(); i++) {
-                    String extra = extras.getString(i);
-
-                    // Exact match only: the whole extra must equal FORBID_CAMERA_USE.
-                    if (extra.equals(KEY_FORBIDDEN_CAMERA_USE)) {
-                        cameraForbidden = true;
-                    } else if (captureMethod == null && extra.startsWith(KEY_USE_CAPTURE_METHOD)) {
-                        // 19 is the length of "USE_CAPTURE_METHOD_", so "USE_CAPTURE_METHOD_X"
-                        // yields "X".
-                        String captureMethodString = extra.substring(19);
-
-                        try {
-                            // valueOf needs the exact constant name. If it fails, captureMethod
-                            // stays null and a later capture extra in the array is still tried,
-                            // while the first valid one wins.
-                            captureMethod = CaptureMethod.valueOf(captureMethodString);
-                        } catch (IllegalArgumentException e) {
-                            Logger.postReleaseError("unknown capture method specified: "
-                                    + captureMethodString);
-                        }
-                    }
-                }
-            }
+            List<String> extras = readExtras(dataObject);
+            // Exact match only: the whole extra must equal FORBID_CAMERA_USE.
+            boolean cameraForbidden = extras.contains(KEY_FORBIDDEN_CAMERA_USE);
+            CaptureMethod captureMethod = findCaptureMethod(extras);
 
             // A missing method is only logged, and the result is still returned with a null
             // capture method.
@@ -72,6 +54,40 @@
         }
     }
 
+    // "extras" is optional: a missing key and an explicit JSON null both yield an empty list.
+    // Any other non-array value, or an unreadable entry, is still a JSONException.
+    private static List<String> readExtras(JSONObject dataObject) throws JSONException {
+        List<String> extras = new ArrayList<String>();
+        if (dataObject.isNull(KEY_EXTRAS)) {
+            return extras;
+        }
+        JSONArray extrasArray = dataObject.getJSONArray(KEY_EXTRAS);
+        for (int i = 0; i < extrasArray.length(); i++) {
+            extras.add(extrasArray.getString(i));
+        }
+        return extras;
+    }
+
+    // The first extra that starts with USE_CAPTURE_METHOD_ and names a valid CaptureMethod
+    // constant wins. An unknown name is logged and later extras are still tried.
+    private static CaptureMethod findCaptureMethod(List<String> extras) {
+        for (String extra : extras) {
+            if (!extra.startsWith(KEY_USE_CAPTURE_METHOD)) {
+                continue;
+            }
+            // The rest after the prefix, so "USE_CAPTURE_METHOD_X" yields "X".
+            String captureMethodString = extra.substring(KEY_USE_CAPTURE_METHOD.length());
+            try {
+                // valueOf needs the exact constant name.
+                return CaptureMethod.valueOf(captureMethodString);
+            } catch (IllegalArgumentException e) {
+                Logger.postReleaseError("unknown capture method specified: "
+                        + captureMethodString);
+            }
+        }
+        return null;
+    }
+
     private static final String KEY_DATA = "data";
     private static final String KEY_IS_PUBLISHABLE = "publishable";
     private static final String KEY_EXTRAS = "extras";
